In the timer list's delete mode, tapping a row's delete icon deletes that timer at once. A slip of the finger costs the user a timer, and clearing out several reloads the list after each one. Tapping the icon should only select the timer, visibly, and a second tap should deselect it. The selected timers should be deleted when the user finishes through the header text. Back should leave delete mode without deleting anything. If a deletion fails or is interrupted by leaving the screen, whatever is left should stay selected for another try.

In delete mode the icon's click listener calls mPresenter.deleteOntime(timerBean) directly. There is no step between the tap and the request, so a tap on the wrong row is already a deletion by the time the user notices. Nothing in this screen can bring the timer back. The only remedy is to enter it again by hand.

The second cost is the reload. Every successful delete ends in onDelSuccess, which calls getTimer for the whole device. Deleting several timers therefore means one full fetch per timer, and each one replaces the data under the user's finger while they are aiming at the next icon. That makes the wrong-row tap more likely exactly when several timers are being cleared.

The header tap today just flips isDeleting, updates the header text and rebinds the rows. It already is the natural moment at which the user says they are finished, yet it carries no meaning for the deletions. I want to give it that meaning: the icon selects, and finishing sends.

The obvious alternative is a confirmation dialog on each icon. It would stop slips, but it adds a second tap per timer, keeps the reload per timer, and needs new wording for the question. Selecting first gives the same protection and makes clearing several timers quicker, and it needs no new text or layout. The selection lives in a list called markedTimers, and a second tap on the same icon takes the timer out again.

A selected row has to look selected. The three text views already get an alpha of 1.0F or 0.3F depending on isHouseHolder(), so I reuse 0.3F for marked rows and also strike through the time. The strike-through matters because fading alone already has another meaning here. Since rows are recycled, the paint flag has to be set and cleared on every bind, otherwise a row that once showed a marked timer would stay struck through for the next one.

For sending, I could loop over the marked timers and fire every request at once. I prefer one at a time, because onDelSuccess and onFail carry no timer and cannot say which request they answer. With a single request out, kept in deletingTimer, an answer belongs to that timer. Each success takes it off the list and sends the next, and when none is left the screen leaves delete mode and fetches once.

Take three timers at 07:00, 12:30 and 22:00, with the icons of the first and last tapped. Under the present lines that is two deleteOntime calls straight away and, if both succeed, two getTimer calls. Under the new lines the taps send nothing. The header tap sends the delete for 07:00, its success sends the one for 22:00, and that success leads to a single getTimer. If the user taps the 22:00 icon a second time before finishing, only 07:00 is sent.

Now let the second of those deletes fail. The run stops, deletingTimer becomes null, 22:00 stays marked and delete mode stays on, so another header tap tries it again. Because 07:00 is already gone while the list still holds it, isListOutdated is true and onFail also asks for the list. If the very first delete fails, nothing has changed on the device, so there is no fetch, and an offline user does not get a second error from a reload that would fail too. The existing toast appears in both cases.

While a run is going, the header tap returns early and toggleMark ignores the icons. Keeping delete mode on during the run is deliberate: each bind hides the switch while isDeleting is true, so I need no extra guard against enable requests being started in the middle. Finishing with nothing marked simply leaves the mode, as it does now.

Back needs a decision, because without it there would be no way to give up a selection short of undoing each mark or closing the screen. In delete mode with no run going, it clears the marks and returns to the normal list; otherwise it does what it does today. Back during a run therefore still closes the screen, and timers not yet sent probably survive, which is the harmless side to err on.

Resuming needs care too. An answer can be lost while the screen is away, and a deletingTimer that is never cleared would lock the header and the icons. So onResume forgets the run before it fetches, and the remaining marks stay for the user to send again. If the answer does arrive late, onDelSuccess finds no run and takes the plain path of fetching, exactly as it does today.

A fetched list may no longer contain every marked timer, so onGetTimingSuccess keeps only the marks that are still in it. This depends on TimerBean.equals, which I should check. If it compared by identity, marks would be dropped after a fetch, meaning a timer is kept and not that a wrong one is deleted. An empty list clears the marks together with the mode.

One overlap remains. A successful enable also lands in onDelSuccess, so a switch moved just before entering delete mode could be answered during a run and be counted as a delete. The next request then goes out early, and the surplus answer later finds no run and fetches the list again, so the screen still ends up showing what the device has. onFail keeps reverting pendingEnableTimer as before and stops the run as well, since it cannot tell which request failed.

Callers are unaffected: AirConditionDeviceFragment opens this screen with a plain intent, and nothing about that intent changes. A test with a fake presenter should pin down that an icon tap sends nothing and a second tap unmarks. It should also show that finishing with two marks sends the second delete only after the first onDelSuccess, with exactly one getTimer at the end. Further cases are a failure on the first and on the second delete, with the remaining marks and fetches counted, and Back in delete mode sending nothing. The last is a resume in the middle of a run, after which the header tap must work again.

@@ -2,14 +2,17 @@
  * Lists a device's timers and lets users for whom isHouseHolder() is true add, edit, delete and
  * turn them on or off. Each onResume asks the presenter for the timers of the device's uuid, and
  * onGetTimingSuccess fills the list and toggles the empty view and header. The header's right text
- * switches a delete mode that swaps each row's switch for a delete icon, and a delete ends in
- * onDelSuccess, which fetches the list again. Toggling a switch changes the timer locally first
+ * switches a delete mode that swaps each row's switch for a delete icon. The icon only marks its
+ * timer; finishing through the header text deletes the marked timers one after another, and the
+ * list is fetched again once the last one is gone. Back leaves the mode without deleting.
+ * Toggling a switch changes the timer locally first
  * and keeps it in pendingEnableTimer until onUpdateTime or onDelSuccess clears it, or onFail
  * reverts it.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import cn.alrebex.it.phone.R;
 import cn.alrebex.it.phone.activity.devicenative.presenter.TimingPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,19 @@
      * when the list comes back empty.
      */
     private boolean isDeleting = false;
+    /**
+     * Timers whose delete icon was tapped in delete mode, in the order of the taps. Nothing is
+     * sent for them until the user finishes through the header text.
+     */
+    private final List<TimerBean> markedTimers = new ArrayList<>();
+    /**
+     * Marked timer whose delete request is out, or null while no run of deletes is going.
+     */
+    private TimerBean deletingTimer;
+    /**
+     * True once the present run has deleted a timer that the list still shows.
+     */
+    private boolean isListOutdated = false;
     private TextView tvAddTimer;
     private Group gpNoTimer;
     private TextView tvAddTimerText;
@@ -95,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A run of deletes that was still going when the screen was left is not continued, since
+        // its answer may have been lost. What it had left stays marked and can be sent again.
+        deletingTimer = null;
+        isListOutdated = false;
         // Fetching on every resume makes the list reflect changes made in TimingEditActivity once
         // this screen comes back.
         mPresenter.getTimer(roomDevice.getDevice_uuid());
@@ -108,11 +129,69 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
-        // Flips delete mode, updates the header text and rebinds every row so the icons and
-        // switches swap.
-        isDeleting = !isDeleting;
+        if (deletingTimer != null) {
+            // The marked timers are already being deleted; a second tap must not send them again.
+            return;
+        }
+        if (isDeleting && !markedTimers.isEmpty()) {
+            // Delete mode stays on until the last marked timer is gone, which keeps the switches
+            // hidden during the run.
+            deleteNextMarked();
+        } else {
+            setDeleting(!isDeleting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleting && deletingTimer == null) {
+            // Gives up the marks instead of closing the screen.
+            setDeleting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode with no timer marked, updates the header text and rebinds every
+     * row so the icons and switches swap.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        markedTimers.clear();
         setRightTopName();
         timingAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a timer for deletion, or takes the mark back if it has one. Does nothing while the
+     * marked timers are being deleted.
+     */
+    private void toggleMark(TimerBean timerBean) {
+        if (deletingTimer != null) {
+            return;
+        }
+        if (!markedTimers.remove(timerBean)) {
+            markedTimers.add(timerBean);
+        }
+        timingAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete of the first marked timer. With none left the run is over: delete mode ends
+     * and the list is fetched again. Only one request is out at a time, because onDelSuccess and
+     * onFail do not tell which timer they answer.
+     */
+    private void deleteNextMarked() {
+        if (markedTimers.isEmpty()) {
+            deletingTimer = null;
+            isListOutdated = false;
+            setDeleting(false);
+            mPresenter.getTimer(roomDevice.getDevice_uuid());
+        } else {
+            deletingTimer = markedTimers.get(0);
+            mPresenter.deleteOntime(deletingTimer);
+        }
     }
 
     private void initRv() {
@@ -122,6 +201,14 @@
             @Override
             protected void convert(final ViewHolder holder, final TimerBean timerBean, int position) {
                 holder.setText(R.id.tv_time_name, timerBean.getSet_time());
+                boolean isMarked = markedTimers.contains(timerBean);
+                TextView tvTimeName = holder.itemView.findViewById(R.id.tv_time_name);
+                // Set or cleared on every bind, as a recycled row keeps the flags of the timer it
+                // showed before.
+                int paintFlags = tvTimeName.getPaintFlags();
+                tvTimeName.setPaintFlags(isMarked
+                        ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.setVisible(R.id.iv_time_in, mPresenter.isHouseHolder());
                 holder.setText(R.id.tv_time_week, getWeekDays(timerBean.getIs_once(), timerBean.getWeek_day()));
                 holder.setText(R.id.tv_time_content, getContent(timerBean.getSet_type(), timerBean.getDesc()));
@@ -130,9 +217,9 @@
                 holder.setOnClickListener(R.id.iv_slide_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row stays until a successful delete leads onDelSuccess to fetch the
-                        // list again.
-                        mPresenter.deleteOntime(timerBean);
+                        // Only marks the timer; the delete goes out when the user finishes through
+                        // the header text.
+                        toggleMark(timerBean);
                     }
                 });
                 holder.itemView.setOnClickListener(view -> {
@@ -164,9 +251,11 @@
                         mPresenter.enableOntime(timerBean);
                     }
                 });
-                holder.setAlpha(R.id.tv_time_name, mPresenter.isHouseHolder() ? 1.0F : 0.3F);
-                holder.setAlpha(R.id.tv_time_week, mPresenter.isHouseHolder() ? 1.0F : 0.3F);
-                holder.setAlpha(R.id.tv_time_content, mPresenter.isHouseHolder() ? 1.0F : 0.3F);
+                // The texts of a timer marked for deletion are faded too.
+                float textAlpha = mPresenter.isHouseHolder() && !isMarked ? 1.0F : 0.3F;
+                holder.setAlpha(R.id.tv_time_name, textAlpha);
+                holder.setAlpha(R.id.tv_time_week, textAlpha);
+                holder.setAlpha(R.id.tv_time_content, textAlpha);
                 holder.setAlpha(R.id.sw_time, mPresenter.isHouseHolder() ? 1.0F : 0.3F);
                 // Non-householders also get a disabled switch, on top of the 0.3 alpha above.
                 swEnable.setEnabled(mPresenter.isHouseHolder());
@@ -191,6 +280,9 @@
             gpNoTimer.setVisibility(View.VISIBLE);
             headRightTv.setVisibility(View.GONE);
         }
+        // Marks of timers that no longer exist are dropped; like indexOf in onUpdateTime, this
+        // relies on TimerBean.equals.
+        markedTimers.retainAll(timerBeanList);
         timingAapter.setNewData(timerBeanList);
     }
 
@@ -206,11 +298,19 @@
 
     @Override
     public void onDelSuccess() {
-        // After a delete, the whole list is fetched again instead of removing the row locally.
-        // A successful enable also lands here, so a later failure (e.g. of this refetch) must
+        // A successful enable also lands here, so a later failure (e.g. of the refetch) must
         // not undo it.
         pendingEnableTimer = null;
-        mPresenter.getTimer(roomDevice.getDevice_uuid());
+        if (deletingTimer != null) {
+            // The list is fetched once, after the last marked timer, and not after each delete.
+            markedTimers.remove(deletingTimer);
+            isListOutdated = true;
+            deleteNextMarked();
+        } else {
+            // An enable, or a delete answered after its run was stopped: the whole list is fetched
+            // again instead of changing the row locally.
+            mPresenter.getTimer(roomDevice.getDevice_uuid());
+        }
     }
 
     @Override
@@ -221,6 +321,16 @@
             pendingEnableTimer.setIs_enable(pendingEnableTimer.getIs_enable() == 1 ? 0 : 1);
             pendingEnableTimer = null;
             timingAapter.notifyDataSetChanged();
+        }
+        if (deletingTimer != null) {
+            // One failure stops the run. The timers it had left stay marked in delete mode, so the
+            // header text sends them again.
+            deletingTimer = null;
+            if (isListOutdated) {
+                // Earlier deletes of this run succeeded, and their rows are still in the list.
+                isListOutdated = false;
+                mPresenter.getTimer(roomDevice.getDevice_uuid());
+            }
         }
         ToastUtil.toastError(R.string.op_fail_try_again);
     }
